A started activity that was never given a progress range cannot be inspected: asking for its percentage, or just printing the activity tree that contains it, ends in a bare NullPointerException. Trying to move its progress fails the same way and does not say which activity was at fault.

Reading and printing should always work. A started parent without a range should report the furthest progress among its children, a started leaf 0, and the printed tree should mark such values. Moving progress without a range should still fail, but with an IllegalStateException that identifies the activity. Activities that have a range must behave as they do now.

The progress indicator of an activity starts out as null and only arrives through setProgressObject. The field comment admits the consequence: every progress method needs it first, with getProgressPercent on a NOT_STARTED activity as the sole exception. Nothing enforces that order. An activity can be moved to another status while the indicator is still missing, and from then on getProgressPercent dereferences null.

The worst effect is on printing. The text form of the tree calls getProgressPercent for the current parent and again for each direct child. One started node without a range therefore takes down the output for the whole tree, including all the nodes that are fine. That output is what someone wants when an activity is in an odd state, so it is the wrong place for a failure.

The percentage also leaves this class. OMSPatchingActivity hands the result of getProgressPercent straight on to its own caller, so someone polling a running operation gets a NullPointerException where a number is expected. A missing range is a gap in the display data, and it should not look like a failed operation.

I want to treat reading and moving differently. A read has a sensible answer even without a range. A move does not: setFinalProgress jumps to the end value of a range, and setProgress takes a weighted step, neither of which exists here. Ignoring the call would lose progress silently, and creating a range on the spot would mean inventing numbers that the manager is supposed to assign. So reads become tolerant, while moves still fail, only with a message that can be acted on.

For the read, returning 0 in every case would be the simplest choice, but it is poor for a parent whose children are well under way. The comment on setFinalProgress gives a range of 10 to 30 for an UNZIP_ARCHIVES activity, which suggests that ranges are slices of one overall scale. On such a scale the child that has come furthest marks where the parent stands, so the maximum is the right combination. A sum would count the scale several times, and an average would fall behind as soon as a later child has not started. The manager also copies a node's current progress into its parent's indicator, which probably rests on the same idea.

Take a parent that is IN_PROGRESS with no indicator and three children: one finished at 30, one running at 40, and one NOT_STARTED. Today getProgressPercent enters the branch for started activities, calls getCurrentProgress on null and throws. With the new behaviour it asks the children, receives 30, 40 and 0, and returns 40. If the parent is NOT_STARTED, both versions return 0 without looking at the indicator or the children.

Now take a leaf that is IN_PROGRESS without an indicator. Today it throws as well. Afterwards the loop over its children has nothing to visit and the answer is 0. The same holds for a finished leaf without a range, and there 0 is admittedly not a truthful percentage. I prefer it to 100, because an activity's end value need not be 100, as the 10 to 30 example shows, and a guessed 100 would then dominate the maximum in a parent that lacks a range too.

Because such a number is only a fallback, the printed tree should say so. A derived value gets a remark that it is taken from the child activities, and a leaf gets a remark that no range is set. For the parent above the line reads "Progress: 40 (taken from the child activities, no progress range set)". Activities with an indicator, and those that are NOT_STARTED, keep the plain number, so the output of a healthy tree does not change. Both places that print progress, the current parent and the child summary, have to use the same wording.

For the moves, the message has to identify the node. The activity ID alone is not enough, since the whole tree shares it, so I include the definition, the definition identifier when there is one, the ID and the status. For a node with an identifier of 1234 the text probably starts with "Cannot advance the progress of activity UNZIP_ARCHIVES [1234]", assuming the definition prints as its constant name. An identifier that is null or empty is simply left out, because building an error message must not fail on its own.

The exception type changes from NullPointerException to IllegalStateException for setProgress and setFinalProgress. Both are unchecked, so signatures and callers keep compiling, and the call failed before as well. With an indicator present nothing differs: for the 10 to 30 range, setFinalProgress still puts the current value at 30, and setProgress still delegates to setNextProgress.

Serialization needs some care. The tree is written and read as one object graph, so saved copies may exist. If the class does not pin its version number, Java computes one from the fields and the non-private members, and a new public or protected method would make older copies unreadable. I therefore keep every helper private and add no field. The derived value is computed on each read and never stored, which also means it cannot go stale as children advance.

setProgressObject keeps accepting null, which takes the range away again and brings the fallback back. getProgressObject keeps returning exactly what is stored, null included; it should not hand out a made-up indicator. The manager reads getCurrentProgress through that getter, so its own path can still fail on a node without a range. That belongs in the manager and deserves a separate look.

Several comments turn false and have to follow. The field comment can no longer say that the indicator is required for every progress method. The description at the top says this class only stores state, while it now works out one value itself. The method comments should state the fallback and the exception, so a reader does not have to discover them by trying.

Tests should pin down the started parent with children at 30 and 40 and one not started, expecting 40, and the started leaf, expecting 0. A nested case, where the middle node also has no range, proves that the derivation reaches grandchildren. Printing a tree with such a node should succeed and contain the remark, while a tree with all ranges set should contain none. Finally, both moves without a range should throw IllegalStateException with the identifier and the ID in the message, and with a range they should give the values they give today.

@@ -3,8 +3,10 @@
  * indicator, log files, an error message and an ordered list of child nodes. Because it is
  * Serializable, a whole tree is written and read as one object graph by
  * OMSPatchingActivityManager. That manager builds the tree, assigns progress ranges and drives
- * status changes, while this class only stores that state. Children are kept unique through
- * equals, which compares only the activity definition and the definition identifier.
+ * status changes, while this class stores that state. The one value it works out itself is the
+ * progress of a started activity that was never given a progress indicator. Children are kept
+ * unique through equals, which compares only the activity definition and the definition
+ * identifier.
  */
 package oracle.opatchauto.oms.omsactivities;
 
@@ -34,8 +36,10 @@
     private String activityDefnIdentifier = "";
 
     /**
-     * Must be set through setProgressObject before any progress method is used. The only exception
-     * is getProgressPercent on a NOT_STARTED activity.
+     * Set through setProgressObject, and null until then. Reading the progress works without it,
+     * because getProgressPercent falls back to the child activities. Moving the progress does not,
+     * because there is no range to move in: setProgress and setFinalProgress then fail with an
+     * IllegalStateException.
      */
     private OMSActivityProgressIndicator progIndicator = null;
 
@@ -97,10 +101,14 @@
 
     /**
      * Returns 0 for NOT_STARTED without consulting the indicator. Any other status reports the
-     * indicator's current value.
+     * indicator's current value. A started activity without an indicator reports the furthest
+     * progress among its children, which is 0 for a leaf.
      */
     public int getProgressPercent() {
         if (getActivityStatus() != ActivityStatus.NOT_STARTED) {
+            if (progIndicator == null) {
+                return deriveProgressFromChildren();
+            }
             return progIndicator.getCurrentProgress();
         }
         return 0;
@@ -109,22 +117,57 @@
     /**
      * Jumps straight to the indicator's end value, for example 30 for an UNZIP_ARCHIVES activity
      * whose range is 10 to 30.
+     *
+     * @throws IllegalStateException if no progress indicator has been set
      */
     public void setFinalProgress() {
-        progIndicator.setCurrentProgress(progIndicator.getEndProgress());
+        OMSActivityProgressIndicator indicator = requireProgressObject("set the final progress");
+        indicator.setCurrentProgress(indicator.getEndProgress());
     }
 
     /**
      * Advances by one weighted step, or straight to the end when the weight is 0.
+     *
+     * @throws IllegalStateException if no progress indicator has been set
      */
     public void setProgress() {
-        progIndicator.setNextProgress();
-    }
-
+        requireProgressObject("advance the progress").setNextProgress();
+    }
+
+    /**
+     * Returns the indicator for a method that has to move the progress. When there is none, the
+     * failure names the definition and its identifier as well as the activity ID, because the ID
+     * is shared by the whole tree and does not tell one node from another.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     */
+    private OMSActivityProgressIndicator requireProgressObject(String action) {
+        if (progIndicator != null) {
+            return progIndicator;
+        }
+
+        StringBuffer buff = new StringBuffer("Cannot " + action + " of activity ");
+        buff.append(activityDefn);
+        if (activityDefnIdentifier != null && activityDefnIdentifier.length() > 0) {
+            buff.append(" [" + activityDefnIdentifier + "]");
+        }
+        buff.append(" (ID: " + activityID + ", status: " + activityStatus + ")");
+        buff.append(": no progress indicator has been set");
+        throw new IllegalStateException(buff.toString());
+    }
+
+    /**
+     * Gives this activity its progress range. Passing null takes the range away again, after which
+     * the progress can be read but not moved.
+     */
     public void setProgressObject(OMSActivityProgressIndicator progIndicator) {
         this.progIndicator = progIndicator;
     }
 
+    /**
+     * Returns the indicator exactly as it was set, so null when there is none. Progress derived
+     * from the children is available only through getProgressPercent.
+     */
     protected OMSActivityProgressIndicator getProgressObject() {
         return progIndicator;
     }
@@ -171,6 +214,24 @@
     public OMSActivity[] getChildActivities() {
         OMSActivity[] childActivitiesArr = new OMSActivity[childActivities.size()];
         return childActivities.toArray(childActivitiesArr);
+    }
+
+    /**
+     * Stands in for the indicator of a started activity that has none. The ranges of a tree are
+     * slices of one overall scale, so the child that has come furthest marks how far its parent
+     * is. Children that have not started count as 0, and so does a leaf, which has no children to
+     * ask.
+     *
+     * The result is worked out on each call and never stored, so it follows the children as they
+     * advance and does not become part of the serialized tree.
+     */
+    private int deriveProgressFromChildren() {
+        int furthest = 0;
+        for (OMSActivity child : childActivities) {
+            // A child without an indicator derives its own value from its children in turn.
+            furthest = Math.max(furthest, child.getProgressPercent());
+        }
+        return furthest;
     }
 
     /**
@@ -209,6 +270,22 @@
     }
 
     /**
+     * Progress in the form printed by toString. It is the plain number for an activity that has an
+     * indicator or has not started. Otherwise a remark shows that the number is only a fallback,
+     * so that a missing range can be spotted in the printed tree.
+     */
+    private String describeProgress() {
+        String progress = String.valueOf(getProgressPercent());
+        if (progIndicator != null || getActivityStatus() == ActivityStatus.NOT_STARTED) {
+            return progress;
+        }
+        if (isLeaf()) {
+            return progress + " (no progress range set)";
+        }
+        return progress + " (taken from the child activities, no progress range set)";
+    }
+
+    /**
      * Prints this node, then a short summary of each direct child, then recurses into each child.
      * A child of a non-leaf therefore appears twice: once in its parent's summary and again as the
      * current parent of its own section.
@@ -229,7 +306,7 @@
         }
 
         buff.append("\n  Current status: " + act.getActivityStatus());
-        buff.append("\n  Progress: " + act.getProgressPercent());
+        buff.append("\n  Progress: " + act.describeProgress());
 
         // A leaf has no child section, so the closing rule is written here and the recursion
         // stops.
@@ -251,7 +328,7 @@
             }
 
             buff.append("  \n  Current status: " + child.getActivityStatus());
-            buff.append("\n  Progress: " + child.getProgressPercent());
+            buff.append("\n  Progress: " + child.describeProgress());
         }
         buff.append("\n------------------------------------------------------");
         for (OMSActivity child : act.childActivities) {
